Address validation reports wrong error states for the phone number, the city and the area. An empty phone number goes through the format check as well, so it can be reported as missing and badly formatted at once. The city and area errors are only ever raised: after the user picks a proper value and validates again, they still hold the old failure. An empty phone number should count as missing only, and the city and area errors should turn false once the selection is acceptable. Which forms are accepted must not change.

The class header says that validateAddress checks each field in turn and sets that field's error flag, and a screen relies on those flags to decide which message to show. For the phone number, the city and the area, the flags do not always match the input that was just validated. I see two causes, and both come down to a flag that does not describe the current input.

The first cause is in the phone number checks. The empty check and the format check are two independent if statements, so the format check also runs on an empty string. The comment between them admits that one input can set both phoneNumberError and phoneNumberInvalid. With phoneNumber = "", the present lines set phoneNumberError to true and then call isValidPhoneNumber(""). That call probably returns false, in which case phoneNumberInvalid becomes true as well. The user has typed nothing, yet is told that the number is missing and that its format is wrong. If the screen shows both messages in one place, the later and less helpful one probably wins.

The second cause is in the city and area checks. Each has a branch that sets its flag to true and no branch that sets it to false, whereas both phone number flags are set either way. Suppose the first call passes selectedCityPosition = "" and the second passes "Dubai". The first call sets cityError to true. The second call does not touch cityError, so its value is still true although the city is now acceptable. The area behaves the same way. The clear-errors event raised at the start probably lets the form hide the old message, but it does not change the value that cityError or areaError holds.

For the phone number I will nest the format check inside the branch for non-empty text. The alternative is to keep two separate statements and add a non-empty condition to the second one. That would test for emptiness twice, and its else branch would then cover both "valid" and "not checked". Nesting states the rule directly: the format is only a question once there is text. It also means the result for an empty number no longer depends on what PhoneNumberUtils makes of empty text.

The empty branch still has to set phoneNumberInvalid, otherwise I would recreate the city problem there: "12" followed by "" could leave phoneNumberInvalid at true from the first call. The order matters too. If one label serves both flags, a false that arrives after the true might wipe the message. So the empty branch sets phoneNumberInvalid to false first and phoneNumberError to true second. The other branch sets phoneNumberError to false before it reports the format. With phoneNumber = "", the new lines therefore give phoneNumberInvalid false, then phoneNumberError true, and the two flags are never true together.

For the city and the area, an else branch that sets the flag to false is enough. In the example above, the second call now sets cityError to false. I prefer this to resetting both flags at the start of validation, because a city that is still missing would then emit false and then true within one call. The conditions themselves stay as they are, including the comparison with the no_result_found text.

The accepted forms do not change. An empty phone number still sets isFormValid to false, a badly formatted one does too, and the new else branches never touch isFormValid. What does change for a screen is that cityError and areaError now also emit false, and that an empty number emits its two phone flags in a different order. AddAddressView calls validateAddress, so I still have to check that its observers, if it has any for cityError and areaError, read the Boolean and do not treat every emission as an error. The header comment has to describe the new phone rule, and the comment about both flags being set has to go.

A test should pin down the phone flags for an empty, a badly formatted and a valid number, including that phoneNumberError is the last of the two to be emitted when the number is empty. It should also validate a badly formatted number followed by an empty one, and expect phoneNumberInvalid to end as false. For the city and the area, it should validate an empty selection followed by a real one and expect true, then false. A selection equal to the no_result_found text should still give true.

@@ -3,9 +3,10 @@
  * a screen can observe. validateAddress first raises loading and the clear-errors event, then
  * checks each field in turn, setting that field's error flag and folding every failure into one
  * validity result. At the end it drops loading and emits formValid only when all checks passed.
- * The zone number check runs only while the "zone_number" feature toggle is on. The phone number
- * gets two separate checks: one for empty text and one for format, through PhoneNumberUtils with
- * the injected phoneNumberRepo.
+ * The zone number check runs only while the "zone_number" feature toggle is on. Every other check
+ * sets its flag on every run, to false when it passes. The phone number is checked for empty text
+ * first, and for format only when there is text, through PhoneNumberUtils with the injected
+ * phoneNumberRepo, so phoneNumberError and phoneNumberInvalid are never both true.
  */
 package app.address2
 
@@ -96,33 +97,36 @@
         }
 
         //validate phonenumber field
+        // An empty number is reported as missing only; its format is not checked. In both branches
+        // the flag that is false is set first, so a true one is the last that a screen receives.
         if (TextUtils.isEmpty(phoneNumber)) {
+            _phoneNumberInvalid.setValue(false)
             _phoneNumberError.setValue(true)
             isFormValid = false
         } else {
             _phoneNumberError.setValue(false)
-        }
-
-        // This check is not skipped for an empty number, so one input can set both
-        // phoneNumberError and phoneNumberInvalid; what empty text yields here rests on
-        // PhoneNumberUtils.
-        if (!PhoneNumberUtils.isValidPhoneNumber(phoneNumber, context, phoneNumberRepo)) {
-            _phoneNumberInvalid.setValue(true)
-            isFormValid = false
-        } else {
-            _phoneNumberInvalid.setValue(false)
+            if (!PhoneNumberUtils.isValidPhoneNumber(phoneNumber, context, phoneNumberRepo)) {
+                _phoneNumberInvalid.setValue(true)
+                isFormValid = false
+            } else {
+                _phoneNumberInvalid.setValue(false)
+            }
         }
 
         //validate city/governerate field
         if (selectedCityPosition.isEmpty() || selectedCityPosition == getContextString(context, R.string.no_result_found)) {
             _cityError.setValue(true)
             isFormValid = false
+        } else {
+            _cityError.setValue(false)
         }
 
         //validate area field
         if (selectedAreaPosition.isEmpty() || selectedAreaPosition == getContextString(context, R.string.no_result_found)) {
             _areaError.setValue(true)
             isFormValid = false
+        } else {
+            _areaError.setValue(false)
         }
 
 
